The preview screen sets up its first category selection in one place and handles category clicks in another, and the two copies have already drifted apart. The click path assigns `currentIndex` twice. It also builds a fresh dish adapter without the dish-row handlers, so those handlers only ever apply to the first category's list.

Selecting a category should follow a single path, whether it is the initial selection or a user tap. The label, the highlighted row, the dish list and the dish-row handlers should then always agree. No other behaviour should change.

Today `initView` creates the main adapter and then builds the first dish adapter from `menuInfos.get(0)`. After that it sets `currentIndex` to 0, puts `orderTypes.get(0)`'s type name into `templetText`, and marks row 0 as selected. The category click handler repeats the same steps for `position`, in a slightly different order and with `currentIndex = position` written both at the start and at the end. Finally, the dish-row listener is attached once, to whatever `contentAdapter` exists at that moment, which is the adapter for category 0.

The click handler replaces `contentAdapter` with a new `OrderPreviewContentAdapter` but never attaches a listener to it. So after the first tap on another category, the dish rows have no handlers at all. This is the cost of spelling the selection out twice: a step added in one copy is easily forgotten in the other.

I want one private method that owns "make category N the current one". It sets `currentIndex`, sets the label from `orderTypes`, updates the selection in `mainAdapter` and notifies it. Then it builds the dish adapter for `menuInfos.get(position)`, gives it the dish listener, and sets it on `contentList`. The initial state becomes a call with 0, and the click handler shrinks to a single call with `position`. The duplicate `currentIndex` write disappears because the method writes it once.

For the new method to attach the dish listener, the listener has to outlive a single adapter. I keep it in a private field, `dishListener`, and build it once in `initView` from the same anonymous class that exists now, with its four handlers unchanged. The alternative is to re-create the anonymous class inside the method on every tap. That would bury four empty or log-only handlers inside the selection logic and allocate a new one per click, so a field is clearer.

Order inside `initView` matters. The listener field has to be assigned before the first adapter is built, so the initial selection call moves to the end of `initView`, after both listeners are set up. A tap cannot arrive before that call, because all of this runs on the main thread in one go. The relative order of label, selection and adapter changes slightly for the initial case: the label and highlight are now set before the dish adapter is attached, as the click path already did. Both only affect what is drawn on the next frame, so nothing observable changes. The precondition stays as the `initView` and `orderTypes` comments state: `menuInfos` must be non-empty, and `orderTypes` must have an entry at every index used. `initTempType` still only calls `initView` after its non-empty check.

Here is an example with two categories, where the user taps the second one. Today `currentIndex` becomes 1 (assigned twice), the label shows `orderTypes.get(1).getType_name()`, row 1 is highlighted, and the dish list shows `menuInfos.get(1).getDishes()`. Tapping edit on a dish there does nothing, because that adapter has no listener. After the change the first four results are identical. The edit tap now reaches the shared handler and logs "编辑", just as it does for category 0 both today and afterwards. On first load the state is the same as before: `currentIndex` 0, the label from entry 0, row 0 selected, and category 0's dishes with the handlers attached.

Nothing else in the class is touched. The server calls, the `templetId` and `jsonString` values, the confirm and dismiss buttons, and the broadcasts stay as they are. The comments on `currentIndex` and `orderTypes` remain true. I update the comments above the click handler and the dish listener so they describe the single path instead of the inline steps.

A test should pin down several things. After a successful load, `currentIndex` is 0, `mainAdapter` has index 0 selected, and the label equals the first type name. After a simulated click on position 1, the same three facts hold for index 1. Finally, the current `contentAdapter` carries the same listener instance after the click as it did before.

@@ -60,6 +60,11 @@
 
     OrderMainAdapter mainAdapter;
     OrderPreviewContentAdapter contentAdapter;
+    /**
+     * Dish row handlers, built once in initView and attached to every dish adapter that
+     * showCategory creates, so switching categories keeps them.
+     */
+    private OrderPreviewContentAdapter.OnRecyclerViewListener dishListener;
     private List<MenuInfo> menuInfos;
     boolean changed = false;
 
@@ -117,38 +122,20 @@
     private void initView() {
         mainAdapter = new OrderMainAdapter(OrderPreviewActivity.this, menuInfos);
         mainList.setAdapter(mainAdapter);
-        contentAdapter = new OrderPreviewContentAdapter(OrderPreviewActivity.this,menuInfos.get(0).getDishes(),false);
-
-        contentList.setAdapter(contentAdapter);
-
-
-        currentIndex = 0;
-        templetText.setText(orderTypes.get(0).getType_name());
-
-        mainAdapter.setSelectedIndex(0);
-        mainAdapter.notifyDataSetChanged();
-
-
-
-        // A category click keeps currentIndex, the label and the highlighted row in step, and
-        // replaces the dish adapter with one built from that category's dishes.
+
+        // A category click goes through showCategory, the same path as the initial selection, so
+        // the label, the highlighted row and the dish list stay in step.
         mainAdapter.setOnRecyclerViewListener(new OrderMainAdapter.OnRecyclerViewListener() {
             @Override
             public void onItemClick(int position) {
-                currentIndex = position;
-                templetText.setText(orderTypes.get(currentIndex).getType_name());
-                mainAdapter.setSelectedIndex(position);
-                mainAdapter.notifyDataSetChanged();
-                contentAdapter = new OrderPreviewContentAdapter(OrderPreviewActivity.this,menuInfos.get(position).getDishes(),false);
-                contentList.setAdapter(contentAdapter);
-                currentIndex = position;
+                showCategory(position);
             }
         });
 
 
         // Each of these handlers only logs or does nothing, so dish rows start no action from
-        // here.
-        contentAdapter.setOnRecyclerViewListener(new OrderPreviewContentAdapter.OnRecyclerViewListener() {
+        // here. The listener is kept so every dish adapter built by showCategory gets it.
+        dishListener = new OrderPreviewContentAdapter.OnRecyclerViewListener() {
             @Override
             public void onItemClick(int position) {
 
@@ -174,8 +161,23 @@
                 LogUtil.error("下架");
 
             }
-        });
-
+        };
+
+        showCategory(0);
+    }
+
+    /**
+     * Makes the category at position the selected one: updates currentIndex, the label and the
+     * highlighted row, and shows that category's dishes with dishListener attached.
+     */
+    private void showCategory(int position) {
+        currentIndex = position;
+        templetText.setText(orderTypes.get(position).getType_name());
+        mainAdapter.setSelectedIndex(position);
+        mainAdapter.notifyDataSetChanged();
+        contentAdapter = new OrderPreviewContentAdapter(OrderPreviewActivity.this,menuInfos.get(position).getDishes(),false);
+        contentAdapter.setOnRecyclerViewListener(dishListener);
+        contentList.setAdapter(contentAdapter);
     }
 
         /**
